The question ten screen repeats itself. The right-answer and wrong-answer branches of the submit handler each read the incoming count and each build a complete result dialog, although they differ only in the point awarded, title, icon, message and OK listener. The screen setup likewise looks up six text views one by one and then fills them one by one. Please remove this duplication so that each outcome and each label is stated once and is easy to check. Nothing the user sees may change, nor may the score or where OK leads.

The submit handler splits on whether the first radio button is checked, and both branches then do nearly the same work. Each reads the "int" extra with a default of 0, sets up a small y, assigns score, creates an AlertDialog, gives it a title, an icon, a message and an OK button, and shows it. What really separates the two outcomes is five things: whether a point is added, the title, the icon, the message and the listener. Those five are buried among statements that are identical in both places.

This matters because the two copies can drift. If someone adjusts how the dialog is built on the right-answer side, nothing prompts them to do the same on the other side, and the screen starts behaving differently depending on the answer. The copies already look different: the wrong-answer block has several indentation depths, and the sum is written y+x in one branch and x+y in the other. A reader has to compare them line by line to find out that these differences mean nothing.

I start with the count. Reading the extra does not depend on the answer, so it belongs once, ahead of the branch. After that the right-answer side is simply x+1 and the wrong-answer side is simply x. The y variable disappears, because a local that only ever holds 1 or 0 says less than the expression itself, and adding zero needed a comment to explain why it was there at all.

With an extra of 6 and the first option checked, the present lines set x to 6 and y to 1, and score becomes 7; the dialog is titled " Correct !" and says "True". Under the new lines x is 6, score is x+1, which is again 7, and the same title and message are passed along. With the same extra and the option unchecked, y is 0 today and score is 6; afterwards score is assigned x directly, which is 6, and the dialog is titled " Wrong !" with "please try again later." as its text.

If the extra is absent, the default of 0 applies to both outcomes because the single read keeps that default, so the results are 1 and 0 just as they are now. I keep the comment about a missing extra but move it next to the shared read and let it cover both outcomes, since its current wording describes only the branch that yields 7. The remark about adding 0 has no subject any more, so it goes.

For the dialog I introduce a private showResult method that takes the title, the icon id, the message and the listener. It makes the same calls in the same order as both branches do now: create, setTitle, setIcon, setMessage, setButton with "OK", show. I leave the two-argument setButton call as it is, even though newer Android versions prefer the form that names the button. Switching would be a separate matter, and mixing it in would make it harder to see that this is purely a tidy-up.

The listener parameter needs a type that fits both classes, and DialogInterface.OnClickListener is the one setButton expects. Both Mt10ToMt11Listener and Mt10ToMt11AltListener are already handed to setButton today, so both must satisfy it. That brings in one import, android.content.DialogInterface. I write the nested name in full because the activity's own click handling uses the View listener of the same short name, and the two should not be confused.

I considered going one step further and reducing the branch to a set of conditional expressions feeding one showResult call. That would save a few lines, but it would mean four or five ternaries on the same boolean, and the two listeners would need a common declared type at the call site. Keeping the if and else with two short statements each lets a reader see the whole right outcome and then the whole wrong outcome. I also do not want to merge the two listener classes: they are separate types, and whether they behave differently is something this handler should not assume.

Order matters in one small respect. The present code assigns score before it constructs the listener, and I keep it that way in both branches. Mt10ToMt11Listener holds a reference to the Mt10 activity, and it probably reads score from there when OK is pressed. Assigning score first means that even a constructor that copied the value would see the right one. For the same reason the listener still receives Mt10.this, and score is still assigned on the activity itself instead of being passed around as an argument.

The setup code has a milder form of the same problem. Six TextView locals are declared from six findViewById calls, and then each is used exactly once for a setText call further down. To learn which text goes into radio3, a reader must find option3 in the first group and match it in the second. A small setLabel method taking a view id and a text puts each pair on one line, so R.id.radio3 sits right beside option3Text. The order of the six assignments stays as it is.

The setLabel cast to TextView accepts the same views as before, because the present code casts every one of the six to TextView, including those with the radio ids. A missing id would still surface as a null dereference during setup; it would just happen at that label instead of after all six lookups. That only concerns a broken layout, and setup fails in either case. I do not loop over arrays of ids and texts, since two parallel arrays would bring back the matching problem I am trying to remove.

Callers outside should not notice. Mt9ToMt10Listener starts this screen through an Intent naming the Mt10 class, which does not depend on how the handler is arranged. A test worth having would launch the activity with an extra of 6, submit once with the first option checked and once in a fresh activity without it, and assert score values of 7 and 6 along with the title and message of each dialog. A further case without the extra should give 1 and 0. It should also check that all six labels carry their own text, since a swapped pair is the likeliest slip in this kind of rearrangement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,38 +45,37 @@
 			// If no option is selected, radio1 reads as unchecked and the Wrong path runs.
 			boolean answer = ((RadioButton)findViewById(R.id.radio1)).isChecked();		
 			
+				// A missing extra counts as 0. For example, an extra of 6 gives a score of 7 for
+				// the right answer and stays 6 for a wrong one.
+				int x=getIntent().getIntExtra("int", 0);
 				if(answer){
-					int x=getIntent().getIntExtra("int", 0);
-					int y= 1;					
-					// A missing extra counts as 0. For example, an extra of 6 gives a score of 7
-					// here.
-					score=y+x;
-					AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-		    		alertDialog2.setTitle(" Correct !");
-		    		alertDialog2.setIcon(R.drawable.right);
-		    		alertDialog2.setMessage("True");
-		    		// This activity is handed to the listener that runs when OK is pressed; the
-		    		// Wrong path uses a separate listener class.
-		    		alertDialog2.setButton("OK", new Mt10ToMt11Listener(Mt10.this));
-		    		alertDialog2.show();
+					score=x+1;
+					// This activity is handed to the listener that runs when OK is pressed; the
+					// Wrong path uses a separate listener class.
+					showResult(" Correct !", R.drawable.right, "True",
+							new Mt10ToMt11Listener(Mt10.this));
 				}
 				else{
-					int x=getIntent().getIntExtra("int", 0);
-					int y= 0;
-					
-					// Adding 0 leaves the incoming count unchanged, so 6 stays 6.
-					score=x+y;
-									    		AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-					    		alertDialog2.setTitle(" Wrong !");
-					    		alertDialog2.setIcon(R.drawable.wrong);
-						    		// Unlike the Correct dialog, this message does not reveal the
-						    		// answer.
-						    		alertDialog2.setMessage("please try again later.");							    	
-						    		alertDialog2.setButton("OK", new Mt10ToMt11AltListener(Mt10.this));
-						    		alertDialog2.show();
+					score=x;
+					// Unlike the Correct dialog, this message does not reveal the answer.
+					showResult(" Wrong !", R.drawable.wrong, "please try again later.",
+							new Mt10ToMt11AltListener(Mt10.this));
 				}
 			}
 		}
+	
+	/**
+	 * Shows the dialog for one outcome; okListener runs when OK is pressed.
+	 */
+	private void showResult(String title, int iconId, String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(iconId);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", okListener);
+		alertDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,24 +86,24 @@
 		optionGroup=(RadioGroup) findViewById(R.id.rgOpinion);		
 		submitButton=(Button) findViewById(R.id.btnSubmit);
 		
-		TextView question = (TextView) findViewById(R.id.textView1);
-		TextView answerLabel = (TextView) findViewById(R.id.textView2);
-		
-		TextView option1 = (TextView) findViewById(R.id.radio1);
-		TextView option2 = (TextView) findViewById(R.id.radio2);
-		TextView option3 = (TextView) findViewById(R.id.radio3);
-		TextView option4 = (TextView) findViewById(R.id.radio4);
-		
-		question.setText(questionText);
-		answerLabel.setText(answerLabelText);
-		option1.setText(option1Text);
-		option2.setText(option2Text);
-		option3.setText(option3Text);
-		option4.setText(option4Text);
+		setLabel(R.id.textView1, questionText);
+		setLabel(R.id.textView2, answerLabelText);
+		setLabel(R.id.radio1, option1Text);
+		setLabel(R.id.radio2, option2Text);
+		setLabel(R.id.radio3, option3Text);
+		setLabel(R.id.radio4, option4Text);
 		
 		// Without this registration, submit taps never reach onClick.
 		submitButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Puts text into the view with the given id; the radio buttons are text views too.
+	 */
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	public void onStart()
 	  {
